Until the Probable colour is configured, the Flight History renderer paints Probable rows with no foreground colour at all. A selected Probable row then loses the selection foreground and can be hard to read. Probable rows should look like ordinary rows until a colour has been configured.

The renderer lets the delegate paint first and then replaces the foreground. For a row whose event type is EventType.Probable it sets the foreground to probableEventColor without any condition. Otherwise it uses the table's selection or normal foreground. The inline comment already says this field is null if setColors was never called, so an unconfigured renderer calls setForeground(null) on Probable rows. A Swing component with a null foreground takes its colour from its parent. While painting, that is probably the table's plain foreground. For an unselected Probable row this happens to look right. For a selected Probable row the text gets the table's normal foreground on the selection background instead of the selection foreground, which can give poor contrast. Ordinary selected rows do not have this problem.

The fix is to pick the normal foreground first and replace it with the Probable colour only when the row is Probable and a colour has actually been configured. Every cell still gets an explicit foreground, so the existing protection against a reused component carrying a Probable colour on to the next cell stays in place. I prefer this to choosing some built-in default colour. The class already treats the table's own colours as the neutral choice, and inventing a colour for an unconfigured state would be a guess. The setColors documentation also has to say what null means, since a caller may pass it on purpose to switch the highlight off.

Some examples of the change. Take a selected Probable row before setColors is called. Today its foreground is null and effectively the table foreground. After the fix it is _table.getSelectionForeground(). Take an unselected Probable row after setColors(Color.GRAY). It is gray today and stays gray. Rows of any other event type behave as before. The callers that configure the colour loop over the columns and call setColors with the chosen colour, so they are unaffected.

A test should render a selected and an unselected Probable row with no colour configured and expect the table's selection and normal foregrounds. It should check that a configured colour still applies in both states. It should also check that a non-Probable cell rendered after a Probable one does not keep the Probable colour.

@@ -40,7 +40,8 @@
        * Configures the {@link Color} that will be used for the painting of 
        * cells of probable events.
        * 
-       * @param _probableEventColor the colour of cells that represent a {@link EventType#Probable} event.
+       * @param _probableEventColor the colour of cells that represent a {@link EventType#Probable} event;
+       *        <code>null</code> paints such cells with the table's usual foreground colours.
        */
       public void setColors(Color _probableEventColor) {
             probableEventColor   = _probableEventColor;
@@ -63,17 +64,15 @@
             // getObjectAtVisibleRow to follow sorting. The cast requires the table's model to be a
             // ChmiSortableTableModel of FplHistoryInfo.
             FplHistoryInfo info = ((ChmiSortableTableModel<FplHistoryInfo>)_table.getModel()).getObjectAtVisibleRow(_row);
-            // Sets foreground colour as appropriate.
-            Color foreground;
-            // The Probable colour applies whether or not the row is selected. If setColors was
-            // never called, the colour is null.
-            if (info.getEventType() == EventType.Probable) {
+            // Sets foreground colour as appropriate. The foreground is always set explicitly,
+            // because renderer components are reused; without this, a Probable colour would
+            // carry over to the next cell painted.
+            Color foreground = _isSelected ? _table.getSelectionForeground() : _table.getForeground();
+            // The Probable colour applies whether or not the row is selected. Until setColors
+            // has been given a colour, Probable rows are painted like any other row, instead of
+            // with a null foreground that would ignore the selection colours.
+            if (info.getEventType() == EventType.Probable && probableEventColor != null) {
                   foreground = probableEventColor;
-            } else {
-                  // The foreground is always set explicitly, because renderer components are
-                  // reused; without this, a Probable colour would carry over to the next cell
-                  // painted.
-                  foreground = _isSelected ? _table.getSelectionForeground() : _table.getForeground();
             }
             c.setForeground(foreground);
             return c;
